On devices that allow fewer picture-in-picture actions than a video call builds, the controls come out wrong. A video call always asks for four controls: end call, microphone, switch camera and camera off. Many devices cap the number of controls lower, and the platform then decides on its own what survives. That can leave out the camera-off toggle while keeping the less important camera switch. The action list should respect the device's limit and keep the controls in a sensible order of importance. Callers that cannot supply a limit should keep today's result.

Today buildPipActions always builds the end-call action and a microphone action whose labels and icon depend on micOn. When withVideo is true it appends a camera-switch action ("action.flip_camera") and then a camera-off action ("action.mute_video"). The whole list goes straight into builder.setActions. A video call therefore always hands the builder four RemoteActions. The comment above the array says as much: the list holds two or four actions.

The platform does not promise to show that many. Each activity reports a maximum through Activity.getMaxNumPictureInPictureActions, and on many devices that number is below four. What happens to the surplus is up to the system, which probably keeps the leading entries and drops the rest. Because the camera switch comes before the camera toggle, a video call on such a device most likely loses "action.mute_video". That control matters more to the user during a call than switching cameras does. Nothing in this helper knows about the limit, so this ordering accident decides which control disappears.

The cobrowse activity passes itself as the context when it calls buildPipActions. The real limit is therefore reachable from the one place that builds these params. I want the helper to ask for the limit and trim by priority, not by position. End call matters most, then the microphone, then the camera toggle, and the camera switch last. Display order should stay as it is whenever the actions fit, so a device that allows four sees exactly what it sees today.

I keep the existing five-argument buildPipActions signature, because callers rely on it. It becomes a thin wrapper that reads the limit from the context and delegates to a new overload taking an explicit maxActions. The overload suits callers that already know their limit, and it makes the trimming logic testable without an Activity. The wrapper does no null checks of its own. The overload keeps the original Preconditions calls in their original order, so a null builder, context or dialogId is still reported the same way. Reading the limit from a null context is safe because an instanceof test against Activity is simply false.

A private helper reads the limit. If the context is not an Activity there is no platform call to make, and the helper returns an uncapped value, Integer.MAX_VALUE. That keeps the current behaviour for any such caller. The call itself goes to the system, so I wrap it in try/catch Throwable and fall back to the same uncapped value. This matches how registerPipReceiver treats platform failures in this class. Activity.getMaxNumPictureInPictureActions exists from the same API level as PictureInPictureParams, which this class already depends on, so I need no extra version check. The change needs an import of android.app.Activity.

For the trimming I considered building all four actions and cutting the list to the limit afterwards. That is the same positional truncation the platform already does, and it keeps the wrong control. Instead I work out how many video slots remain after the two base actions and add the video actions based on that count. With two or more slots both are added in today's order, camera switch first and then camera toggle. With exactly one slot only the camera toggle is added. With none, neither is added. Creation order stays the display order.

The base pair needs care too. A negative maxActions is clamped to zero with Math.max. If the limit is below two, I drop entries from the tail of the list built from the array, so the microphone goes before end call. The existing code already relies on UriArrayFactory.toList returning a growable list for its add calls. I now also call remove on it, and I extend that comment to cover both. I leave the microphone PendingIntent creation as it is even when the entry is dropped. Creating it registers nothing harmful, and it keeps the Triple logic untouched.

Take a limit of 3 with withVideo true. Today the list is end_call, mute_mic, flip_camera, mute_video, four entries handed to a device that will show three. Under the new logic videoSlots is 3 minus 2, which is 1. The list becomes end_call, mute_mic, mute_video, and the camera toggle survives. With a limit of 4, or with a context that is not an Activity, videoSlots is at least 2 and the list is the same four entries in the same order as now.

With withVideo false and a limit of 3, nothing changes: end_call and mute_mic, two entries. With a limit of 1 the list is just end_call, and with 0 it is empty. setActions accepts an empty list, and there is nothing more sensible to show.

Callers will notice one thing. On devices whose limit is three, a video call's picture-in-picture window now shows the camera toggle in place of the camera switch, and the builder receives three actions rather than four. The receiver side needs no change. The filter still lists all four actions, and any subset of them still reaches the listener. I adjust the static block's comment so it no longer claims buildPipActions always sends exactly those four. I also update the class header to mention the cap, and I rewrite the "two or four actions" comment so it says the count holds only when the limit allows.

Tests should drive the explicit-limit overload with a mocked Context and check the resulting list. Limits of 4 and above should give the full list in today's order. A limit of 3 with video should give end_call, mute_mic, mute_video. A limit of 2 with video should leave only the base pair. Limits of 1 and 0 should give end_call alone and an empty list. A negative limit should behave like 0. A test through the five-argument entry point with a plain, non-Activity Context should confirm that the output stays four actions for a video call.

I leave exitPip, isPipSupported, the receiver registration and the PendingIntent request codes alone. None of them depends on how many actions are shown, and the filter and broadcast action strings are what the receiver relies on.

@@ -3,10 +3,12 @@
  * strings within this app. It also registers a receiver for those actions and checks device
  * support. The actions from buildPipActions carry the dialog id and match the filter used by
  * registerPipReceiver, so a tap flows back to the PipActionListener. exitPip sends a separate
- * action that is outside that filter.
+ * action that is outside that filter. The action list is capped at the number of actions the
+ * platform allows, and when the cap is lower the less important controls are left out first.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
@@ -25,14 +27,21 @@
 
 public final class PipHelper {
     private static final IntentFilter actionFilter;
+    // Used when the platform limit cannot be read, which leaves the action list uncapped.
+    private static final int UNLIMITED_ACTIONS = Integer.MAX_VALUE;
 
     public static final PictureInPictureParams.Builder buildPipActions(PictureInPictureParams.Builder builder, Context context, String dialogId, boolean withVideo, boolean micOn) {
+        return buildPipActions(builder, context, dialogId, withVideo, micOn, getMaxPipActions(context));
+    }
+
+    public static final PictureInPictureParams.Builder buildPipActions(PictureInPictureParams.Builder builder, Context context, String dialogId, boolean withVideo, boolean micOn, int maxActions) {
         Triple micAction;
         Preconditions.checkNotNullParameter(builder, "");
         Preconditions.checkNotNullParameter(context, "");
         Preconditions.checkNotNullParameter(dialogId, "");
-        // End-call and microphone actions are always present and video adds two more, so the list
-        // holds two or four actions.
+        // End-call and microphone actions come first and video adds two more, so the list holds
+        // two or four actions when the limit allows; a smaller limit trims the less important ones.
+        int limit = Math.max(0, maxActions);
         RemoteAction[] remoteActionArr = new RemoteAction[2];
         remoteActionArr[0] = createRemoteAction(context, R.drawable.lp_cobrowse_end_call, R.string.lp_cobrowse_end_call, R.string.lp_cobrowse_end_call, "action.end_call", dialogId);
         if (micOn) {
@@ -43,11 +52,22 @@
             micAction = new Triple(Integer.valueOf(R.string.lp_cobrowse_mic_off), Integer.valueOf(R.string.lp_cobrowse_mic_off), Integer.valueOf(R.drawable.lp_cobrowse_mic_off_icon));
         }
         remoteActionArr[1] = createRemoteAction(context, ((Number) micAction.component3()).intValue(), ((Number) micAction.component1()).intValue(), ((Number) micAction.component2()).intValue(), "action.mute_mic", dialogId);
-        // The add calls below rely on toList returning a growable list.
+        // The add and remove calls below rely on toList returning a growable list.
         List list = UriArrayFactory.toList(remoteActionArr);
+        // A limit below two drops the microphone action first and then the end-call action.
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
         if (withVideo) {
-            list.add(createRemoteAction(context, R.drawable.lp_cobrowse_camera_switch_icon, R.string.lp_cobrowse_change_camera, R.string.lp_cobrowse_change_camera, "action.flip_camera", dialogId));
-            list.add(createRemoteAction(context, R.drawable.lp_cobrowse_camera_off_icon, R.string.lp_cobrowse_camera_off, R.string.lp_cobrowse_camera_off, "action.mute_video", dialogId));
+            // With room for only one video action the camera toggle is kept and the camera switch
+            // is left out, since turning the camera off matters more than which camera is used.
+            int videoSlots = limit - list.size();
+            if (videoSlots >= 2) {
+                list.add(createRemoteAction(context, R.drawable.lp_cobrowse_camera_switch_icon, R.string.lp_cobrowse_change_camera, R.string.lp_cobrowse_change_camera, "action.flip_camera", dialogId));
+            }
+            if (videoSlots >= 1) {
+                list.add(createRemoteAction(context, R.drawable.lp_cobrowse_camera_off_icon, R.string.lp_cobrowse_camera_off, R.string.lp_cobrowse_camera_off, "action.mute_video", dialogId));
+            }
         }
         PictureInPictureParams.Builder actions = builder.setActions(list);
         Preconditions.checkNotNullExpressionValue(actions, "");
@@ -57,6 +77,18 @@
     public static final boolean isPipSupported(Context context) {
         Preconditions.checkNotNullParameter(context, "");
         return context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    private static final int getMaxPipActions(Context context) {
+        // Only an activity can report the platform limit; any other context keeps the list uncapped.
+        if (!(context instanceof Activity)) {
+            return UNLIMITED_ACTIONS;
+        }
+        try {
+            return ((Activity) context).getMaxNumPictureInPictureActions();
+        } catch (Throwable throwable) {
+            return UNLIMITED_ACTIONS;
+        }
     }
 
     public static final BroadcastReceiver registerPipReceiver(Context context, PipActionListener pipActionListener) {
@@ -108,8 +140,8 @@
     }
 
     static {
-        // The filter lists exactly the four actions that buildPipActions sends, so every control
-        // tap reaches the receiver.
+        // The filter lists all four actions that buildPipActions can send, so every control tap
+        // reaches the receiver whichever of them fit the platform limit.
         IntentFilter intentFilter = new IntentFilter("action.flip_camera");
         intentFilter.addAction("action.end_call");
         intentFilter.addAction("action.mute_mic");
